Bows and other projectiles are unusable in duels. A player's melee hit on their opponent counts as a duel hit, but an arrow from that opponent is treated like damage from a mob and cancelled outright. Ranged fights therefore do nothing, and only melee can decide a duel. Hits from projectiles fired by a player should be handled exactly like that player's melee hits. They are blocked before the start, land normally during the duel, and a lethal one ends the duel with the shooter as the winner. A player's own projectile hitting themselves should stay blocked, as today.

Every by-entity handler in this listener decides who attacked by asking whether `e.getDamager()` is a `Player`. `onDamageBeforeStart` and `onDamage` return early when it is not. `onDamageByMob` then cancels everything whose damager is not a player. When a player shoots an arrow, the damager is the arrow entity, not the player. So in a running duel, the opponent's arrow fails the checks in `onDamage` and falls into `onDamageByMob`, which cancels it. For example, an arrow dealing 5.0 to a duellist at 20.0 health is cancelled, and the health stays at 20.0. The shooter's identity is never looked at.

The fix is to resolve the player behind a hit once. That player is either the damager itself or the shooter of a `Projectile` damager, if that shooter is a `Player`. All by-entity handlers should then use that single answer. I plan one private static helper, `attackerOf`, that returns the attacking player or null. `onDamageBeforeStart` and `onDamage` take `t` from it instead of casting the damager. `onDamageByMob` returns when it gives a player, so "mob" keeps meaning anything not driven by another player. I prefer this over adding a separate projectile handler. A separate handler would duplicate the start check, the lethal threshold and the `endDuel` call, and the two copies would drift apart.

Under the new lines, the same 5.0 arrow goes through `onDamage`. The duel is started and 20.0 - 5.0 = 15.0 is above zero, so the hit lands. If the duellist is at 4.0 and the arrow deals 6.0, then 4.0 - 6.0 = -2.0 is not above zero. `endDuel` is called with the shooter's UUID as winner and the same key expression as for melee, and the hit is cancelled. Before the start, the arrow is now cancelled by `onDamageBeforeStart`, as a punch would be. A duelling player who shoots an outsider before the start is also cancelled. Today that arrow lands, because the outsider is not in a duel and `onDamageByMob` returns for them. This is the one case where blocking is new, and it matches what the comment already promises for duelling attackers.

A player's own projectile needs care. A landing ender pearl, or an arrow shot straight up, has the victim as its shooter. If the helper returned that player, `onDamage` would treat the victim as their own attacker, and a lethal self-hit would end the duel with the loser as the winner. So the helper returns null when the shooter equals the victim. Those hits stay on the mob path and are cancelled, exactly as now. Projectiles from dispensers or mobs have a non-player shooter, also get null, and are cancelled as before.

The collateral handler also has to change. It takes plain `EntityDamageEvent`, and its early returns for `ENTITY_ATTACK` and `ENTITY_EXPLOSION` show that it also receives by-entity events. An arrow has cause `PROJECTILE`, which it does not skip. Without a guard, a player's lethal arrow would be judged twice, once in `onDamage` and once in `onCollateralDamage`. Which one ran first would decide the outcome. So I add a return there for by-entity events whose `attackerOf` is a player, and extend the comment to say projectiles fired by another player come through the handlers above. Self-inflicted projectile damage still reaches the collateral handler, as it does today.

The helper matches any `Projectile`, so snowballs, eggs and fishing hooks from the opponent also stop being cancelled. They deal no damage, so they never reach the lethal branch, but their knockback now applies in a duel. That is consistent with treating them like a punch. A projectile from an outsider to a duellist in a started duel behaves like an outsider's melee hit does today. I leave that alone, since changing who may interfere is a separate question.

The new code is two imports, `org.bukkit.entity.Projectile` and `org.bukkit.projectiles.ProjectileSource`, and the helper. `getShooter` returns a `ProjectileSource` on the server versions this plugin checks for, including 1.8. Besides that come the two-line header changes in the first two handlers, the check and comment in `onDamageByMob`, and the guard in `onCollateralDamage`. Registration from the main class is untouched, and no public method changes.

A test should pin down several cases. An opponent's non-lethal arrow in a started duel lands and is not cancelled. A lethal arrow ends the duel with the shooter as winner, and `endDuel` runs once. An arrow before the start is cancelled in both directions. A self-shot projectile and a skeleton's arrow on a duellist remain cancelled without ending the duel.

@@ -8,11 +8,13 @@
 import me.calrabex.duels.util.DuelUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Keeps duel damage contained: nothing lands before a duel starts, and a hit that would kill ends
@@ -26,9 +28,10 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onDamageBeforeStart (final EntityDamageByEntityEvent e) {
 
-		if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) return;
+		if (!(e.getEntity() instanceof Player)) return;
+		final Player t = attackerOf(e);
+		if (t == null) return;
 		final Player p = (Player) e.getEntity();
-		final Player t = (Player) e.getDamager();
 
 		if (DuelUtil.playerIsInDuel(p)) {
 			// The duel is keyed by one fighter only; getDuel finds it from either side.
@@ -47,9 +50,10 @@
 	@EventHandler(priority = EventPriority.LOW)
 	public void onDamage (final EntityDamageByEntityEvent e) {
 
-		if (!(e.getEntity() instanceof Player) || !(e.getDamager() instanceof Player)) return;
+		if (!(e.getEntity() instanceof Player)) return;
+		final Player t = attackerOf(e);
+		if (t == null) return;
 		final Player p = (Player) e.getEntity();
-		final Player t = (Player) e.getDamager();
 
 		if (!DuelUtil.playerIsInDuel(p)) return;
 		final Duel duel = DuelUtil.getDuel(p);
@@ -66,24 +70,39 @@
 		e.setCancelled(true);
 	}
 
-	// Cancel damage dealt to duelling players by non-player entities
+	// Cancel damage dealt to duelling players by mobs and by projectiles no other player fired
 	@EventHandler(priority = EventPriority.LOW)
 	public void onDamageByMob (final EntityDamageByEntityEvent e) {
 
 		if (!(e.getEntity() instanceof Player)) return;
-		if (e.getDamager() instanceof Player) return;
+		if (attackerOf(e) != null) return;
 		final Player p = (Player) e.getEntity();
 		if (!DuelUtil.playerIsInDuel(p)) return;
 
 		e.setCancelled(true);
 	}
 
+	/**
+	 * The player behind a hit: the damager itself, or the shooter of a projectile. A player's own
+	 * projectile hitting them (a landing ender pearl, for instance) counts as no player attack.
+	 */
+	private static Player attackerOf (final EntityDamageByEntityEvent e) {
+
+		if (e.getDamager() instanceof Player) return (Player) e.getDamager();
+		if (!(e.getDamager() instanceof Projectile)) return null;
+		final ProjectileSource shooter = ((Projectile) e.getDamager()).getShooter();
+		if (!(shooter instanceof Player) || shooter.equals(e.getEntity())) return null;
+		return (Player) shooter;
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	public void onCollateralDamage (final EntityDamageEvent e) {
 
-		// Direct attacks and entity explosions come through the by-entity handlers above.
+		// Direct attacks and entity explosions come through the by-entity handlers above, and so do
+		// projectiles fired by another player.
 		if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) return;
 		if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
+		if (e instanceof EntityDamageByEntityEvent && attackerOf((EntityDamageByEntityEvent) e) != null) return;
 		// make an exception for sweep attacks, as already handled by 'onDamage'
 		if (!Main.plugin.getServer().getBukkitVersion().startsWith("1.8") && e.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) return;
 		if (!(e.getEntity() instanceof Player)) return;
